When a later page of cookie charge items fails to load, the list keeps the items it already shows, but observers get no sign that anything went wrong. The screen looks as if it is still waiting or has reached its end, and the only public way to start again is a refresh, which throws away every loaded page. Observers should be able to tell that the next page failed, and the user should be able to try again without losing the loaded items. The same retry action should also recover from a failed first page. Existing list states must behave as they do today.

The gap is in setErrorState. Its update returns the current value when that value is CookieListUiState.Success, and moves to CookieListUiState.Error otherwise. Keeping the items is the right choice, but a MutableStateFlow that is set to an equal value emits nothing. A failure on page two or later is therefore completely silent for anyone who observes uiState.

Take a list in Success with 20 items and hasMore true. The next page fails and setErrorState runs. Under the present lines the state before and after the call is the same Success with 20 items and hasMore true, so a screen that draws a loading row at the bottom probably keeps drawing it. With the new lines uiState still holds those 20 items, but nextPageFailedState goes from false to true, and the screen has something to draw an error row from.

Recovery is the second half of the problem. refresh sets the state to Loading before it calls loadItems, so the 20 items vanish and paging starts from the beginning. That suits a failed first page, but it is a poor answer to one failed page at the end of a long list. What is needed is a call that runs loadItems while the Success state stays in place, because appendItems then adds the new page onto the existing items.

I considered carrying the failure inside CookieListUiState.Success, next to hasMore. That would change a type which other code probably constructs and matches on, for something this class can report by itself. A one-off event would be another option, but an observer that is not collecting at that moment, for instance during a configuration change, could miss it. A separate StateFlow of Boolean keeps the failure available for as long as it is true, and it leaves uiState exactly as its observers know it.

setErrorState has to know which case it was in. Writing the flag inside the update lambda would be wrong in principle, since that lambda can run more than once when another writer gets in between. getAndUpdate performs the same transition and returns the value it replaced, so the flag can be set once afterwards from whether that previous value was Success. If the previous value was Loading, the state becomes Error as today and the flag is false, which keeps the flag strictly about pages after the first.

The flag also has to go away at the right moments. appendItems clears it before adding items, so observers do not see a new page together with an old failure. refresh clears it along with the reset to Loading, and does so before loadItems runs, so a failure reported by the new load is not overwritten. Without that, a failed third page could leave an error row waiting for the list that appears after a refresh.

retryFailedLoad picks its action from the current state. In Success it uses compareAndSet to turn the flag from true to false and calls loadItems only if that succeeds, so a double tap starts one load, and a call with no recorded failure does nothing. In Error it delegates to refresh, which returns to Loading and also fetches the cookie count again, so one button can serve both failures. In Loading it does nothing. Continuing the example, a retry that brings 20 more items gives Success with 40 items and the flag at false, while a retry that fails again keeps the 20 items and raises the flag once more.

CookieChargeHistoryViewModel extends this class and passes only getCookieCountUseCase to the constructor, so the constructor stays as it is, and so do the signatures of appendItems and setErrorState. The subclass gets the new behaviour through the calls it presumably makes already. One thing still has to be checked there: if the screen calls loadItems directly on scroll while the flag is true, a retry during that load could request the same page twice unless loadItems guards against it.

Tests can use a small subclass that counts loadItems calls. They should pin down that a failure after Success keeps the items and raises the flag, and that a failure from Loading gives Error with the flag false. They should also check that appendItems and refresh both clear the flag, that two quick retries after one failed page call loadItems once, and that a retry from Error passes through Loading. A retry in Success with no failure recorded should leave the call count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a paged list of cookie charge items and the cookie count as state flows for observers.
  * Subclasses supply loadItems, then report pages through appendItems or failures through
- * setErrorState. refresh resets both values and restarts loading.
+ * setErrorState. A page that fails after items are shown is reported by nextPageFailedState, and
+ * retryFailedLoad asks for it again. refresh resets the list and that flag, fetches the count
+ * again and restarts loading.
  */
 package com.naver.series.feature.cookie.history
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,14 @@
 
     private val mutableCookieCount = MutableStateFlow<Int?>(null)
     val cookieCountState = mutableCookieCount.asStateFlow()
+
+    private val mutableNextPageFailed = MutableStateFlow(false)
+
+    /**
+     * True while the items in a Success state are kept although loading the page after them failed.
+     * A failed first page is reported by the Error state instead.
+     */
+    val nextPageFailedState: StateFlow<Boolean> = mutableNextPageFailed.asStateFlow()
 
     private fun fetchMyCookieCount() {
         viewModelScope.launch {
@@ -51,6 +62,8 @@
         items: List<CookieChargeItem>,
         hasMore: Boolean,
     ) {
+        // Cleared first, so a new page is never shown together with an old failure.
+        mutableNextPageFailed.value = false
         mutableUiState.update {
             // Pages add onto a Success list, so 20 plus 20 gives 40 items, while Loading or Error
             // starts a fresh list.
@@ -68,18 +81,38 @@
 
     protected fun setErrorState() {
         // When a later page fails, the items already shown stay instead of being replaced by
-        // Error.
-        mutableUiState.update {
+        // Error, and the failure is reported through nextPageFailedState.
+        val previousState = mutableUiState.getAndUpdate {
             if (it is CookieListUiState.Success) {
                 it
             } else {
                 CookieListUiState.Error
             }
         }
+        mutableNextPageFailed.value = previousState is CookieListUiState.Success
+    }
+
+    /**
+     * Repeats the load that failed last. After a failed later page the items already shown stay,
+     * and after a failed first page everything is refreshed. Does nothing if no load has failed.
+     */
+    fun retryFailedLoad() {
+        when (mutableUiState.value) {
+            is CookieListUiState.Success -> {
+                // Only the call that clears the flag loads, so a double tap asks for one page.
+                if (mutableNextPageFailed.compareAndSet(expect = true, update = false)) {
+                    loadItems()
+                }
+            }
+            CookieListUiState.Error -> refresh()
+            CookieListUiState.Loading -> Unit
+        }
     }
 
     fun refresh() {
         fetchMyCookieCount()
+        // A failed page belongs to the list that is dropped here.
+        mutableNextPageFailed.value = false
         // Resetting to Loading before loadItems makes its first appendItems start a new list.
         mutableUiState.update {
             CookieListUiState.Loading
